The idea list currently crashes composition whenever the model carries a content state other than InsightsHeader, Loading or Error. Because the throw happens before the dialog overlay is drawn, an open dialog disappears along with the list. Hosts that can receive states this screen does not know yet, such as newer states or preview models, need a tolerant option. In that mode an unknown state should show the same error panel with its retry action, and the dialog overlay should still follow the model. Existing callers must keep today's strict behaviour unless they opt in.

Today invoke branches on tmp1, the model's contentState. InsightsHeader goes to IdeaListDestinationKt.SearchEmptyOrResults, Loading shows Overlays.animatedOverlay, and Error remembers a RetryCallback(7) under group 1849434622 before calling ErrorPanel.show. The final else throws StringAppendKt.error(-481550123, $composer). The block that computes isOpened and calls OverlayContainer.show sits after the whole if chain, so an unmatched state skips it. The existing comment on the else branch already says so.

The gap is that the screen cannot be hosted anywhere that might hand it a state it does not list. Nothing in the lambda lets a caller pick a softer outcome. A crash is the only answer, and the dialog overlay goes with it, even when model.dialog is non-null and has nothing to do with the odd content state.

I want an opt-in flag on the lambda, fixed at construction, to sit alongside $model and $resultSink. The existing two-argument constructor stays and delegates with false, so any caller built today keeps the strict throw. A new three-argument constructor takes the flag. I call the field $tolerateUnknownStates to match the dollar-prefixed captured fields already there. No other file in the program refers to the class, so the overload is only a safety margin, but it keeps the public shape compatible anyway.

What should tolerant mode render? I could draw nothing, but a blank body gives the user no way out. The Error branch already has the right affordance: ErrorPanel.show with a remembered retry callback. An unknown state reaching this screen is in effect an error from the user's point of view, so falling back to that same panel is the most honest choice. It also needs no call I have not already got in the file.

So that the Error branch and the fallback do not carry two copies of the remember block, I move it into a private static helper, showErrorPanel(a $composer). The helper opens group 1849434622, reads $composer.x(), creates and stores RetryCallback(7) when the slot holds a.a_2.a, closes the group, and calls ErrorPanel.show(function, null, false, null, $composer, 6, 30). These are the same calls in the same order as today. The Error branch becomes M(-481536098), the helper, then G(), and its slot layout does not change.

The fallback needs its own group so that a switch between Error and an unknown state does not reuse slots. I open it with -481550123, the key the strict branch already passes to StringAppendKt.error for this position, call the helper, and close it. The two branches live under different outer keys, so the retry callback remembered in one is never confused with the other's.

The model-independence of the retry callback carries over unchanged. It is still built from the constant 7 alone, so tolerant mode adds no link between retry and the model. I move the explanatory comment into the helper so it stays next to the code it describes. The comment on the else branch has to be reworded, because the throw now happens only in strict mode. In tolerant mode the overlay code below does run, and the comment should say that. The header comment at the top of the file also describes unknown states as always throwing, so it needs the same correction.

Take an example where contentState is some state outside the three known kinds and dialog is non-null. Under the present lines, invoke throws the result of StringAppendKt.error(-481550123, $composer), and OverlayContainer.show is never reached. With the new lines and the two-argument constructor, the outcome is identical. With the flag set to true, the body shows the ErrorPanel under group -481550123, then isOpened is true and OverlayContainer.show runs with a fresh IdeaListDialogsLambda over the same model. Take a second example where contentState is Error and dialog is null. The output is the same in every mode: an ErrorPanel with the remembered RetryCallback(7), and OverlayContainer.show called with false.

A few edge cases need thought. The early skip at the top, where the changed bits of p2 are checked and $composer.j() is consulted, is untouched, so skipping behaves as before. The flag is final and set once, so one instance never flips between strict and tolerant between passes. A Closed dialog still counts as open, since only null is tested; that quirk stays out of scope. The three known branches keep their keys and calls exactly, so composition of those states is unaffected.

For tests, I would pin down four things. The two-argument constructor still throws on an unknown state. The tolerant constructor shows the ErrorPanel for an unknown state. The dialog overlay opens in tolerant mode when model.dialog is non-null. The Error branch still remembers a single RetryCallback across recompositions rather than creating a new one each pass.

@@ -2,8 +2,10 @@
  * Draws the idea list body for the current content state, then an overlay for the dialog. An
  * InsightsHeader state passes the query, the header state and the result sink to
  * IdeaListDestinationKt.SearchEmptyOrResults. Loading shows an animated overlay, Error shows an
- * ErrorPanel with a retry callback, and any other state causes StringAppendKt.error's result to be
- * thrown. After the body, OverlayContainer.show is opened whenever model.dialog is non-null, with
+ * ErrorPanel with a retry callback. Any other state causes StringAppendKt.error's result to be
+ * thrown, unless the lambda was built to tolerate unknown states; then it falls back to the same
+ * ErrorPanel so the body and the dialog overlay still render. After the body, OverlayContainer.show
+ * is opened whenever model.dialog is non-null, with
  * an IdeaListDialogsLambda over the same model as its content.
  */
 package com.dorledor.feature.ideas.list;
@@ -31,10 +33,18 @@
 public final class IdeaListStateLambda implements ComposableContent2 {
     public final IdeaListModel $model;
     public final EventHandler2<Request> $resultSink;
+    // When true, a content state outside InsightsHeader, Loading and Error shows the ErrorPanel
+    // instead of throwing, so the dialog overlay below the body is still reached.
+    public final boolean $tolerateUnknownStates;
 
     public IdeaListStateLambda(IdeaListModel ideaListModel, EventHandler2<? super Request> eventHandler2) {
+        this(ideaListModel, eventHandler2, false);
+    }
+
+    public IdeaListStateLambda(IdeaListModel ideaListModel, EventHandler2<? super Request> eventHandler2, boolean tolerateUnknownStates) {
         this.$model = ideaListModel;
         this.$resultSink = (EventHandler2<Request>) eventHandler2;
+        this.$tolerateUnknownStates = tolerateUnknownStates;
     }
 
     @Override
@@ -58,21 +68,17 @@
                 $composer.G();
             } else if (tmp1 instanceof IdeaListContentState.Error) {
                 $composer.M(-481536098);
-                $composer.M(1849434622);
-                Object it$iv = $composer.x();
-                if (it$iv == a.a_2.a) {
-                    // The retry callback is built from the constant 7 alone. It is created only
-                    // when x yields a.a_2.a and is never tied to the model.
-                    it$iv = new RetryCallback(7);
-                    $composer.q(it$iv);
-                }
-                Function0 function = (Function0) it$iv;
+                showErrorPanel($composer);
                 $composer.G();
-                ErrorPanel.show(function, null, false, null, $composer, 6, 30);
+            } else if (this.$tolerateUnknownStates) {
+                // An unmatched content state falls back to the ErrorPanel in its own group, and
+                // the overlay code below still runs.
+                $composer.M(-481550123);
+                showErrorPanel($composer);
                 $composer.G();
             } else {
-                // The throw happens before the overlay code below, so an unmatched content state
-                // also stops the dialog overlay from being shown.
+                // In strict mode the throw happens before the overlay code below, so an unmatched
+                // content state also stops the dialog overlay from being shown.
                 throw StringAppendKt.error(-481550123, $composer);
             }
             // Only null is tested, so a Closed dialog counts as open here; IdeaListDialogsLambda
@@ -92,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showErrorPanel(a $composer) {
+        $composer.M(1849434622);
+        Object it$iv = $composer.x();
+        if (it$iv == a.a_2.a) {
+            // The retry callback is built from the constant 7 alone. It is created only
+            // when x yields a.a_2.a and is never tied to the model.
+            it$iv = new RetryCallback(7);
+            $composer.q(it$iv);
+        }
+        Function0 function = (Function0) it$iv;
+        $composer.G();
+        ErrorPanel.show(function, null, false, null, $composer, 6, 30);
+    }
 }
